The platform list only lets a user flip one platform at a time, so checking or clearing a long list means tapping every row. The settings screen should be able to check or uncheck every platform at once, and to tell whether all are currently checked.

Each platform's checked state lives in `checkedStates`, keyed by `platformKey` ("coin:market"). Apart from `setPlatforms`, the only way to change it is `toggleItem`, which runs from `onItemClick` for a single row. `getSelectedPlatform` then walks `platforms` and joins the checked keys. It returns "1-" when nothing is unchecked. Nothing offers a bulk operation, so a "select all" or "clear all" control on the settings screen has no hook. That screen also has no way to learn whether everything is checked, short of comparing the returned string with "1-".

I plan to add a public `setAllChecked(boolean)` that walks the current `platforms` and writes the same value for every key. It then calls `adapter.notifyDataSetChanged()`, just as `onItemClick` does after a toggle. I will also add `isAllChecked()`, which returns false at the first unchecked platform and true otherwise. A caller could instead call `toggleItem` for every position, but that flips states rather than setting them, and it goes through adapter positions rather than the platform list. Iterating `platforms` matches `getSelectedPlatform` and `setPlatforms`. The saved format is untouched, because `getSelectedPlatform` still builds the string exactly as before.

Edge cases: before `setPlatforms` runs, `platforms` is an empty list, so neither loop body runs and the still-null map is never touched. With an empty list, `isAllChecked` returns true, which agrees with `getSelectedPlatform` returning "1-" in that case. Keys left over in the map from an earlier, longer list are ignored by both methods, since both follow the current list. Tests should pin down that `setAllChecked(true)` makes `getSelectedPlatform` return "1-", that `setAllChecked(false)` makes it return "", and that `isAllChecked` follows single toggles.

Example: platforms btc:m1 and btc:m2 with m2 unchecked. Today `getSelectedPlatform` gives "btc:m1-", and the only way to reach "1-" is tapping m2. With the new methods, `isAllChecked()` first gives false. After `setAllChecked(true)` it gives true and `getSelectedPlatform` gives "1-". After `setAllChecked(false)` the loop appends nothing and marks `anyUnchecked`, so the result is "".

@@ -42,6 +42,18 @@
       }
    }
 
+   // Checks or unchecks every platform of the current list at once and refreshes the list.
+   public void setAllChecked(boolean checked) {
+      Iterator iterator = this.platforms.iterator();
+
+      while(iterator.hasNext()) {
+         JSONObject platform = (JSONObject)iterator.next();
+         this.checkedStates.put(this.platformKey(platform), Boolean.valueOf(checked));
+      }
+
+      this.adapter.notifyDataSetChanged();
+   }
+
    // Joins the checked platform keys with "-"; "1-" when every platform is checked.
    public String getSelectedPlatform() {
       String selected = "";
@@ -64,6 +76,20 @@
       }
 
       return selected;
+   }
+
+   // True when no platform of the current list is unchecked, the same case that gives "1-" above.
+   public boolean isAllChecked() {
+      Iterator iterator = this.platforms.iterator();
+
+      while(iterator.hasNext()) {
+         JSONObject platform = (JSONObject)iterator.next();
+         if(!((Boolean)this.checkedStates.get(this.platformKey(platform))).booleanValue()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void setTabType(String tabType) {
